The rising bubble moves in a stiff, unvaried way and is drawn jerkily. Every rise reuses the speed rolled once in the constructor. The bubble goes straight up with no side-to-side motion. With the timed update used by the match game, its drawn position only catches up when the animation frame changes, so it hops rather than glides. After leaving the top, its vertical position also keeps shrinking forever.

Each rise should get its own speed and a gentle sideways sway. The drawn position should follow every move. The bubble should come to rest, hidden, once it has left the top.

Today the bubble's motion is split across a constructor, `initialize`, and two near-identical update methods. The constructor rolls a rise speed of 1 to 9 pixels once, stores it in `ySpeed`, and never touches it again. `initialize` only resets `y` to the screen height and `x` to a random spot between a quarter and three quarters of the screen width. So every relaunch of the same sprite rises at exactly the same speed. The match game relaunches its one bubble through `initialize(0)` and `initialize(1)`, so the same speed is all a player ever sees.

The bigger visible problem is in `updateAfterTime`, which is the path the game uses with a 50 ms interval. It decrements `y` on every call. But `src` and `dst` are only refreshed inside the branch where the frame advances, that is, when more than `millSecsBef` milliseconds have passed. `onDraw` draws with `dst`. Say the game loop runs every 16 ms and `ySpeed` is 5. Then the bubble's real `y` drops 5 pixels per call, but the drawn rectangle stays put for three or four calls and then jumps about 20 pixels. The motion is therefore a stutter tied to the frame timer rather than the move rate. `update` does not have this problem, because it refreshes both rectangles on every shown call. The two methods have simply drifted apart.

A second oddity is spelled out in the comments. Once the bubble is fully above the top (`y < -height`), it is hidden, but `y` keeps decreasing on every call. Nothing relies on that drifting value: `initialize` resets `y` before the next rise, and `onDraw` draws nothing while hidden. The value just runs away. A rise should end with the bubble parked.

I want one movement step shared by both update paths, and I want it to carry the new sway. I will add a private `move` helper. It moves `y` up by `ySpeed` only while the bubble has not yet cleared the top. It advances a phase by a fixed `SWAY_STEP` and places `x` at `baseX` plus a rounded sine of that phase times `swayAmplitude`. It then runs the same two roll-off checks as today. The "off to the left or below" check still hides the bubble and parks it at the right edge, but now it parks `baseX` too, so the sway cannot pull it back. The helper returns false once the bubble is above the top, and both update methods use that result to decide whether the frame may advance. The frame rule itself stays as before: it advances on every call in `update`, and in `updateAfterTime` only after the interval has elapsed.

Rectangle refreshing becomes a second private helper, `refreshRects`, which holds the same `src`/`dst` arithmetic as today. `update` calls it whenever the bubble is shown, as it already did. `updateAfterTime` now also calls it whenever the bubble is shown, independent of the frame timer. That change is what makes the drawn position follow every move. The frame picture still changes only at the timed rate.

I considered fixing only the stutter by moving the two `set` calls outside the timer branch in `updateAfterTime`. That would leave two copies of the roll-off logic, and the sway would then have to be written twice. Folding the shared part into `move` is the smaller long-term surface. It also keeps `update` and `updateAfterTime` from drifting apart again.

For the sway I keep `xSpeed` at 0. `getAnimationRow` uses `atan2(xSpeed, ySpeed)`, and with `BMP_ROWS` at 1 the row index is always 0. So `xSpeed` has no effect on drawing, and bending it into a sideways velocity would only confuse that code. A separate `baseX` plus a sine offset is clearer. It also means the bubble wobbles around its launch column instead of wandering off the screen. The amplitude is `1 + rnd1.nextInt(Math.max(1, width / 4))`, so a bubble sways by at most a quarter of its frame width to each side. The `Math.max` guard keeps `nextInt` legal for a tiny bitmap whose frame is narrower than 4 pixels; there the amplitude is just 1. The starting phase is random, so two launches do not sway in lockstep.

`initialize` becomes the one place where a rise is set up. It rolls the start offset, sets `y` to the screen height as before, and sets `baseX`. It rolls a fresh `ySpeed` of 1 to 9, a fresh amplitude and phase, and derives `x` from those. It resets `currentFrame` to 0 and refreshes the rectangles. Refreshing here means that when the caller launches with `initialize(1)` and then shows the bubble, `dst` already points below the screen rather than at wherever the previous rise ended. How the game orders its draw and update calls after a launch probably decides whether that stale rectangle was ever visible, but seeding it costs nothing. The `__i` parameter stays unused, as it is today, so both `initialize(0)` and `initialize(1)` keep compiling and behave alike.

Because `initialize` now touches `src`, `dst`, `width` and `rnd1`, the constructor has to create the two `Rect`s before calling it. `width` and `rnd1` are already set earlier in the constructor. The constructor's own speed roll and its `currentFrame = 0` become redundant and go away. `millTimePassed` and the initial hidden state stay as they are. `setX` is public, so I keep its signature, but it now sets `baseX` as well as `x`. Otherwise the next `move` would snap the bubble back to its old column.

Take a concrete case on an 800 by 1280 screen with a 400-pixel-wide bitmap, so `width` is 100 and `height` is the bitmap height. Suppose the offset roll gives 100 and the speed roll gives 5. Today `x` is 300 on every relaunch, `y` is 1280, and the speed is whatever the constructor rolled. Under `updateAfterTime(50)` at 16 ms calls, `dst.top` keeps whatever value it held before the relaunch until the first frame advance, then reads 1260, and so on in 20-pixel hops. With the new lines, `baseX` is 300, `ySpeed` is 5 for this rise (the next rise rolls again), and the amplitude is somewhere between 1 and 25. `dst.top` reads 1275, 1270, 1265 on successive calls. `dst.left` swings within that amplitude around 300, shifting by at most about 15 percent of the amplitude per call given a phase step of 0.15.

At the top end, suppose `height` is 100 and `y` has reached -98 with a speed of 5. The next call moves it to -103, which is below -100, so the bubble is hidden and `move` reports false. Every later call leaves `y` at -103 instead of -108, -113 and so on, and the frame no longer advances. This matches the old "frame stops advancing" behaviour; only the runaway position is gone. The roll-off-back branch cannot fire during a normal rise, because `y` starts at the screen height and only decreases, and `baseX` minus the amplitude stays far to the right of `-bmp.getWidth()`.

Several comments become false and need rewriting: the class doc, the `initialize` range comment, the constructor's speed comment, the note that `y` keeps decreasing, and the note that rectangles refresh only together with the frame in the timed path. The `releaseMemory` warning stays true, because `move` still reads `bmp.getWidth()`.

A test should pin down several things. Two `initialize` calls on one sprite can yield different `ySpeed` values, each within 1 to 9. After any `updateAfterTime` call while shown, `dst.top` equals the current `y`, even when no frame advanced. `x` stays within `baseX` plus or minus the amplitude. Once `y` drops below `-height`, further calls change neither `y` nor `currentFrame`. And `setX` followed by an update keeps the bubble swaying around the new column.

@@ -12,7 +12,8 @@
 
 /**
  * Four frames in one row. The bubble rises from the bottom of the screen at a random horizontal
- * spot.
+ * spot, swaying gently from side to side. Every rise gets its own speed, sway width and sway
+ * phase, and the bubble comes to rest, hidden, once it has left the top.
  */
 @SuppressLint("DrawAllocation")
 public class SpriteBubble {
@@ -30,6 +31,14 @@
 	Random rnd1;
 	int[] DIRECTION_TO_ANIMATION_MAP = { 0, 3, 2, 1 }; //Animation map
 	private boolean showBubble;
+	/** Phase advance of the sideways sway per move */
+	private final double SWAY_STEP = 0.15;
+	/** Column the bubble sways around */
+	private int baseX;
+	/** Largest sideways offset from baseX, in pixels */
+	private int swayAmplitude;
+	/** Current sway angle in radians */
+	private double swayPhase;
 
 	/**
 	 * The constructor for the sprite
@@ -46,82 +55,90 @@
 		//Direction and speed
 		xSpeed = 0;
 		rnd1 = new Random();
-		// Rise speed is 1 to 9 pixels per update.
-		int yS = 1 + rnd1.nextInt(9);
-		initialize(0);
-		ySpeed = yS ;
-		millTimePassed = System.currentTimeMillis();
-		currentFrame = 0;
 		src = new Rect(); //Picture frame
 		dst = new Rect(); //Position and size
+		// Rise speed, start spot and sway are picked by initialize for every rise.
+		initialize(0);
+		millTimePassed = System.currentTimeMillis();
 		setShowBubble(false);
 	}
 
 	public void initialize(int __i) {
-		// For an 800-pixel-wide screen, startY is 0 to 399 and x is 200 to 599.
-		int startY = rnd1.nextInt(SView.getScreenWidth() / 2);
+		// For an 800-pixel-wide screen, startOffset is 0 to 399 and baseX is 200 to 599.
+		int startOffset = rnd1.nextInt(SView.getScreenWidth() / 2);
 		// Starts with its top at the bottom edge, so it is hidden below the screen.
 		this.y = SView.getScreenHeight() ;
-		this.x  = SView.getScreenWidth() / 4 +  startY;
+		this.baseX = SView.getScreenWidth() / 4 +  startOffset;
+		// Every rise gets its own speed of 1 to 9 pixels per move.
+		ySpeed = 1 + rnd1.nextInt(9);
+		// Sway of up to a quarter of the frame width to each side, starting at a random angle.
+		swayAmplitude = 1 + rnd1.nextInt(Math.max(1, width / 4));
+		swayPhase = rnd1.nextDouble() * 2 * Math.PI;
+		this.x = baseX + (int) Math.round(Math.sin(swayPhase) * swayAmplitude);
+		currentFrame = 0;
+		// So the first draw after a launch does not use the rectangles of the previous rise.
+		refreshRects();
 	}
 
-	public void update() {
-		y = y - ySpeed; // move:y
+	/**
+	 * Moves the bubble one step up and sways it sideways. Returns false once the bubble is fully
+	 * above the top; from then on it stays where it is and is hidden.
+	 */
+	private boolean move() {
+		if (y >= -height) {
+			y = y - ySpeed; // move:y
+			swayPhase += SWAY_STEP;
+			x = baseX + (int) Math.round(Math.sin(swayPhase) * swayAmplitude);
+		}
 
 		// roll off back:y
 		if (x < -bmp.getWidth() || y > SView.getScreenHeight()) {
-			// When the bubble is off to the left or below the screen, it is hidden and x is parked
+			// When the bubble is off to the left or below the screen, it is hidden and parked
 			// at the right edge.
 			setShowBubble(false);
-			x = SView.getScreenWidth();
-		}
-
-		// roll off top:x
-		if (y < -height) {
-			// Once fully above the top, the frame stops advancing. y keeps decreasing on every
-			// call.
-			setShowBubble(false);
-		} else 
-			currentFrame = ++currentFrame % BMP_COLUMNS;
-
-		// Set the left block:x to what frame. Set top block:y to what direction,
-		// set the right block:xx to the right of the frame which one then draw it
-		if( isShowBubble() ) {
-			// src and dst refresh only while shown. When the bubble is hidden, the last rectangles
-			// stay.
-			int srcX = width * currentFrame;
-			int srcY = getAnimationRow() * height;
-			src.set(srcX, srcY, srcX + width, srcY + height);
-			dst.set(x, y, x + width, y + height);
-		}
-	}
-	
-	/**
-	 * Moves on every call, but advances the frame only after more than millSecsBef ms since the
-	 * last advance.
-	 */
-	public void updateAfterTime(int millSecsBef) {
-		y = y - ySpeed; // move:y
-
-		// roll off back:y
-		if (x < -bmp.getWidth() || y > SView.getScreenHeight()) {
-			setShowBubble(false);
-			x = SView.getScreenWidth();
+			baseX = SView.getScreenWidth();
+			x = baseX;
 		}
 
 		// roll off top:x
 		if (y < -height) {
 			setShowBubble(false);
-		} else if( System.currentTimeMillis() - millTimePassed > millSecsBef) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Sets the picture frame and the on-screen position from the current frame and x, y. */
+	private void refreshRects() {
+		int srcX = width * currentFrame;
+		int srcY = getAnimationRow() * height;
+		src.set(srcX, srcY, srcX + width, srcY + height);
+		dst.set(x, y, x + width, y + height);
+	}
+
+	public void update() {
+		// Once fully above the top, the bubble stops moving and the frame stops advancing.
+		if (move())
+			currentFrame = ++currentFrame % BMP_COLUMNS;
+
+		// src and dst refresh only while shown. When the bubble is hidden, the last rectangles
+		// stay.
+		if( isShowBubble() )
+			refreshRects();
+	}
+	
+	/**
+	 * Moves on every call, but advances the frame only after more than millSecsBef ms since the
+	 * last advance. The drawn position follows every move.
+	 */
+	public void updateAfterTime(int millSecsBef) {
+		if (move() && System.currentTimeMillis() - millTimePassed > millSecsBef) {
 			currentFrame = ++currentFrame % BMP_COLUMNS;
 			millTimePassed = System.currentTimeMillis();
-			if( isShowBubble() ) {
-				int srcX = width * currentFrame;
-				int srcY = getAnimationRow() * height;
-				src.set(srcX, srcY, srcX + width, srcY + height);
-				dst.set(x, y, x + width, y + height);
-			}
 		}
+
+		if( isShowBubble() )
+			refreshRects();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -138,7 +155,9 @@
 		return DIRECTION_TO_ANIMATION_MAP[direction];
 	}
 
+	/** Moves the column the bubble sways around, so the sway continues from there. */
 	public void setX(int x) {
+		this.baseX = x;
 		this.x = x;
 	}
 
